The fan animation tracks the selected speed badly. There are five GIFs, but the fastest one appears only at the exact top of the range. The top quarter shows the max_med GIF. A value below the range, or a range whose ends are equal, leaves a stale picture. Within a band, every speed looks identical while dragging.

One GIF failing to load also drops all the GIFs after it. The GIFs keep running while the view is detached, even though the detach handler says it stops the fan animation.

The animation should use all five GIFs evenly, reflect the speed continuously, and play only when shown.

Today the GIF is chosen by mapping the progress linearly onto 1 to 5 with scale and truncating the result to an int in a switch. Truncation makes the mapping lopsided. Values from the lowest end up to just under three quarters of the range land in cases 1 to 3. The last quarter below the top lands in case 4, and only the exact top value reaches case 5.

With the default 975 to 2400 range, 2043 scales to about 3.998 and shows the med GIF. 2399 scales to about 4.997 and shows max_med. The max GIF is effectively unreachable unless the thumb sits on the last step. So five drawables are loaded but the bar spends its whole length on four of them.

The same switch also ignores anything outside 1 to 5. A progress below the stored minimum scales below 1 and truncates to 0. A range whose ends are equal divides by zero and gives NaN, which the cast turns into 0. In both cases the background is simply left as it was, so the fan can show a speed that has nothing to do with the bar.

Loading is fragile too. All five GifDrawable constructors sit in one try block. If the second one throws, the remaining three keep their previous values, which are null on the first call. The switch then happily passes null to setBackground and blanks the fan.

Every setup call also constructs five fresh drawables even when the old ones are fine. On the first call, setProgress can report progress before the drawables exist, because loading happens after the bar is configured.

Finally, the detach handler is commented as stopping the fan animation. In fact it only cancels mRotateTimeAnimator, which this class never creates. The GifDrawable instances, which start playing as soon as they are constructed, are never stopped. The four that are not shown animate for nothing as well.

I want the range split into five equal bands, one per GIF, with the GIF's playback pace following the speed within its band. That way dragging gives continuous feedback instead of four jumps. I considered keeping scale onto 1 to 5 and just rounding or adding one to the top case. That still leaves unequal bands and does nothing for out-of-range input. I also considered a separate rotation driven by the unused TimeAnimator. The GIFs already depict rotation, though, and GifDrawable exposes setSpeed, so pacing the shown GIF is the direct way to express speed.

To do this I put the five resource ids in a static array ordered from min to max, and the loaded drawables in a parallel array. A helper computes where the progress lies in the stored range as a fraction from 0 to 1. It reuses scale with a 0 to 1 target, clamps to both ends, and returns 0 when the highest value is not above the lowest.

Multiplying that fraction by the number of GIFs gives a band position. Its integer part, capped at the last index, picks the GIF. The remainder, from 0 to 1, interpolates the pace between 0.85 and 1.15. The top value gives position 5, band 4 and remainder 1.0, so the fastest GIF plays at its fastest pace. I keep the pace window narrow so that crossing into the next, visibly faster GIF never looks like a slowdown.

With 975 to 2400 under the new lines, each band is 285 wide. 975 gives the min GIF at pace 0.85. 2043 lies at about 3.747, so it shows max_med at roughly 1.07 instead of med. 2200 lies at about 4.30 and now shows max, where the old lines showed max_med. 900 is clamped to the bottom and shows min instead of leaving the background untouched. An equal range now shows the min GIF at its slowest pace rather than freezing whatever was there.

Loading moves into its own method that fills only entries still null. Each GIF is tried separately, so a failure leaves just that entry null, logs it as before, and gets retried on the next setup. Newly created drawables are stopped immediately, since only the shown one should play.

I call this loader at the start of setup, before the bar's range and progress are set. A progress callback fired by setProgress then already finds the GIFs. The explicit setFanAnimationSpeed call at the end stays, because setProgress probably does not report a value the bar already holds, and a changed range can move the same speed into another band. Its comment, which talks about GIFs loaded just before, has to be rewritten, as does the header comment describing what setup loads and shows.

Switching GIFs goes through a small method. It returns early when the band's drawable is already shown, stops the previous one, sets the new background, and starts it only while the view is attached. If the band's drawable failed to load, setFanAnimationSpeed returns without touching the background. The fan keeps its last picture instead of going blank. That is a small visible difference from today, where a failed load cleared it.

Attachment is tracked with a flag set in a new onAttachedToWindow override, which calls super and resumes the current GIF. onDetachedFromWindow clears the flag and stops the current GIF before its existing animator, TestEvent and label handling. Its comment about stopping the fan animation becomes true. I leave mRotateTimeAnimator and its cleanup alone.

Callers see no signature change. setup, setupUnit, SENSOR_TYPE and the bound views stay as they are, so the options event, the speed and test events and the binding class are unaffected. The listener's comment still holds, since the GIF is still chosen from the new value before mFanSpeed is stored.

A test should pin down the band boundaries for 975 to 2400: 975 maps to the min band, 2043 to max_med, 2200 and 2400 to max. Values below 975 and above 2400 should clamp to min and max. An equal or reversed range should give the min band. The test should also check the pace, 0.85 at a band's start and 1.15 at the top value. For lifecycle, only the shown drawable should be running, nothing should run after detach, and the current one should resume on attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a fan speed on a discrete seek bar, with labels for the range ends, a readout in one of
  * three units and a looping GIF chosen by speed. setup must run before the bar is used: it stores
- * the sensor type, speed, unit and range, configures the bar, loads five GIFs and shows the
- * matching one. Dragging updates the GIF and the readout live. Releasing the bar posts a
+ * the sensor type, speed, unit and range, loads any of the five GIFs not yet loaded, configures
+ * the bar and shows the GIF for the fifth of the range the speed falls in, played faster the
+ * higher the speed lies within that fifth. Dragging updates the GIF, its pace and the readout
+ * live. Only the shown GIF plays, and only while the view is attached. Releasing the bar posts a
  * FanSpeedEvent and a TestEvent that starts testing on the default EventBus and starts the
  * pulsating live-testing label. Detaching posts a TestEvent that stops testing and hides the
  * label. The options button posts an OptionsClickedEvent carrying the sensor type.
@@ -80,11 +82,32 @@
     private int mUnit;
     private SENSOR_TYPE mSensorType;
 
-    private GifDrawable animMax;
-    private GifDrawable animMaxMed;
-    private GifDrawable animMed;
-    private GifDrawable animMedMin;
-    private GifDrawable animMin;
+    /**
+     * Fan GIFs ordered from the slowest band to the fastest; the range is split into as many
+     * equal bands as there are entries.
+     */
+    private static final int[] FAN_ANIMATION_RESOURCES = {
+            R.drawable.ani_05_min,
+            R.drawable.ani_04_med_min,
+            R.drawable.ani_03_med,
+            R.drawable.ani_02_max_med,
+            R.drawable.ani_01_max
+    };
+
+    /**
+     * Playback speed factors at the bottom and the top of each band, so the shown GIF speeds up
+     * smoothly while dragging within its band.
+     */
+    private static final float MIN_ANIMATION_SPEED = 0.85f;
+    private static final float MAX_ANIMATION_SPEED = 1.15f;
+
+    /**
+     * Loaded GIFs in the order of FAN_ANIMATION_RESOURCES; an entry stays null while its GIF
+     * cannot be loaded and is retried on the next setup.
+     */
+    private final GifDrawable[] mFanAnimations = new GifDrawable[FAN_ANIMATION_RESOURCES.length];
+    private GifDrawable mCurrentFanAnimation;
+    private boolean mAttachedToWindow;
 
     private TimeAnimator mRotateTimeAnimator;
 
@@ -149,6 +172,11 @@
         mUnit = unit;
         this.mLowestFanSpeed = lowestFanSpeed;
         this.mHighestFanSpeed = highestFanSpeed;
+
+        // Load before touching the bar, so a progress callback fired by setProgress already has
+        // the GIFs to pick from.
+        loadFanAnimations();
+
         // Range first, then progress, so the initial speed is applied against the new bounds.
         mFanSpeedSeekBar.setMin(mLowestFanSpeed);
         mFanSpeedSeekBar.setMax(mHighestFanSpeed);
@@ -156,55 +184,36 @@
 
         setupUnit(unit);
 
-        // If a GIF fails to load, the exception is only logged; that field and those after it keep
-        // their earlier values, which are null on the first call.
-        try {
-            // Setup animation
-            animMax = new GifDrawable(getResources(), R.drawable.ani_01_max);
-            animMaxMed = new GifDrawable(getResources(), R.drawable.ani_02_max_med);
-            animMed = new GifDrawable(getResources(), R.drawable.ani_03_med);
-            animMedMin = new GifDrawable(getResources(), R.drawable.ani_04_med_min);
-            animMin = new GifDrawable(getResources(), R.drawable.ani_05_min);
-        } catch (IOException e) {
-            Log.e("FanSpeedView","setup", e);
-        }
-
-        // Called again after the GIFs are loaded, so the background reflects this call's
-        // drawables.
+        // Called explicitly because setProgress may not report a value the bar already holds, and
+        // the new range may change the band or pace for the same speed.
         setFanAnimationSpeed(fanSpeed);
     }
 
     /**
-     * Picks the fan animation matching the given fan speed.
+     * Shows the fan animation for the band the given fan speed falls in and sets its pace from
+     * the position within that band.
      *
      * @param fanSpeedProgress the current fan speed progress
      */
     private void setFanAnimationSpeed(int fanSpeedProgress) {
 
-        // Maps the range linearly onto 1 to 5 and truncates. With 975 to 2400: 975 gives 1.0
-        // (min); 1687.5 gives 3.0 (med); 2043 gives 3.998, which truncates to 3 (med). Only
-        // exactly 2400 reaches 5 (max). A value below the minimum gives 0, and a range whose ends
-        // are equal gives NaN, which the int cast makes 0; both match no case, so the background
-        // is left unchanged.
-        double scaledValue = scale(fanSpeedProgress, mLowestFanSpeed, mHighestFanSpeed, 1.0D, 5.0D);
-
-        switch ((int) scaledValue) {
-            case 5:
-                mFanAnimation1ImageView.setBackground(animMax);
-                break;
-            case 4:
-                mFanAnimation1ImageView.setBackground(animMaxMed);
-                break;
-            case 3:
-                mFanAnimation1ImageView.setBackground(animMed);
-                break;
-            case 2:
-                mFanAnimation1ImageView.setBackground(animMedMin);
-                break;
-            case 1:
-                mFanAnimation1ImageView.setBackground(animMin);
-                break;
-        }
+        // Splits the range into five equal bands. With 975 to 2400 each band is 285 wide: 975
+        // gives the min GIF at the slowest pace, 2043 lies about 0.75 into the fourth band and
+        // gives max_med, and 2200 or 2400 give max. Values outside the range are clamped to its
+        // ends, and a range whose ends are equal or reversed shows the min GIF.
+        double bandPosition = getRangeFraction(fanSpeedProgress) * FAN_ANIMATION_RESOURCES.length;
+        int band = Math.min((int) bandPosition, FAN_ANIMATION_RESOURCES.length - 1);
+
+        GifDrawable animation = mFanAnimations[band];
+        if (null == animation) {
+            // Keep whatever is shown rather than clearing the fan while a GIF is missing.
+            return;
+        }
+
+        showFanAnimation(animation);
+
+        float withinBand = (float) (bandPosition - band);
+        animation.setSpeed(MIN_ANIMATION_SPEED + (MAX_ANIMATION_SPEED - MIN_ANIMATION_SPEED) * withinBand);
     }
 
     /**
@@ -213,6 +222,56 @@
      */
     private static double scale(double value, double minA, double maxA, double minB, double maxB) {
         return ((value - minA) * (maxB - minB) / (maxA - minA) + minB);
+    }
+
+    /**
+     * Returns where the fan speed lies within the stored range, from 0 at the lowest to 1 at the
+     * highest, clamped at both ends; 0 when the range is empty or reversed.
+     */
+    private double getRangeFraction(int fanSpeedProgress) {
+        if (mHighestFanSpeed <= mLowestFanSpeed) {
+            return 0.0D;
+        }
+        double fraction = scale(fanSpeedProgress, mLowestFanSpeed, mHighestFanSpeed, 0.0D, 1.0D);
+        return Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
+    /**
+     * Loads every fan GIF not loaded yet. Each one is loaded on its own, so a failure only leaves
+     * that entry null; it is logged and tried again on the next call. New GIFs are stopped until
+     * they are shown.
+     */
+    private void loadFanAnimations() {
+        for (int i = 0; i < FAN_ANIMATION_RESOURCES.length; i++) {
+            if (null != mFanAnimations[i]) {
+                continue;
+            }
+            try {
+                GifDrawable animation = new GifDrawable(getResources(), FAN_ANIMATION_RESOURCES[i]);
+                animation.stop();
+                mFanAnimations[i] = animation;
+            } catch (IOException e) {
+                Log.e("FanSpeedView","setup", e);
+            }
+        }
+    }
+
+    /**
+     * Makes the given GIF the fan background. The previous one is stopped, and the new one plays
+     * only while the view is attached.
+     */
+    private void showFanAnimation(GifDrawable animation) {
+        if (animation == mCurrentFanAnimation) {
+            return;
+        }
+        if (null != mCurrentFanAnimation) {
+            mCurrentFanAnimation.stop();
+        }
+        mFanAnimation1ImageView.setBackground(animation);
+        mCurrentFanAnimation = animation;
+        if (mAttachedToWindow) {
+            animation.start();
+        }
     }
 
     @OnClick(R.id.fan_speed_options_button)
@@ -229,10 +288,27 @@
     }
 
 
+    // Resume the shown fan animation when attached
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttachedToWindow = true;
+        if (null != mCurrentFanAnimation) {
+            mCurrentFanAnimation.start();
+        }
+    }
+
     // Stop fan animation and live testing when detached
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The shown GIF is paused until the view is attached again; the others are already stopped.
+        mAttachedToWindow = false;
+        if (null != mCurrentFanAnimation) {
+            mCurrentFanAnimation.stop();
+        }
 
         // The animator is cancelled, ended and dropped so it cannot outlive the view.
         if (null != mRotateTimeAnimator) {
